The settings object is meant to let the SDK's behaviour change at runtime, but nothing tells the rest of the SDK when a setting actually changes. A component that reads a value such as "enableSSL" only sees an update if it happens to read it again. I want code to be able to subscribe to settings changes. After each committed write or removal, subscribers should get the names of the settings whose stored values really changed. Notification must not happen while the settings lock is held, and a subscriber that fails must not affect the caller or other subscribers.

Right now the class is a thin wrapper over a private shared-preferences file. `changeSettings` puts every map entry into one `Editor` and commits once. `removeSettings` removes only the keys that `contains` reports and commits once. `getValue` reads a single string. Both writing methods are declared `synchronized`, and neither has any outlet after the commit. The class comment says it exists to change the SDK's settings at runtime, yet a change is invisible until somebody calls `getValue` again. For example, the configuration code reads "enableSSL" through `getValue`, and a later `changeSettings` call flipping that key reaches it only if it reads the key again at the right moment.

The need is a way to observe changes, and it belongs in this class because only this class knows when a batch has been committed. I will add a small public nested interface with one method that receives the set of changed key names. There will be an add method and a remove method for registering listeners. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, so a copy-on-write list lets a listener unregister itself, or another thread register, during delivery without a `ConcurrentModificationException` and without extra locking. `addIfAbsent` stops the same listener being told twice, and a null listener is ignored.

The biggest design question is where notification happens relative to the lock. If I kept the methods `synchronized` and called listeners at the end, every listener would run while holding the instance monitor. A listener that takes its own lock, while some other thread holding that lock calls `changeSettings`, would deadlock. So I am turning the method-level `synchronized` into a `synchronized (this)` block around the same work. The block records which keys changed, and the listeners are called after the block exits. Writes and removals still lock the same monitor, so the header comment's statement that they are synchronized on the instance stays true. Dropping the modifier does not change the signature callers compile against.

What counts as "changed" matters. Reporting every key passed in would be easy, but a caller that re-sends the whole settings map each time would then wake every listener for nothing. In `changeSettings` I compare the currently stored string, from `settingsStore.getString(name, null)`, with the incoming value, and only keys where they differ go into the set. The comparison is null-safe through a small static helper: it treats two nulls as equal, and null against a non-null string as different. Reading the old value from the store is safe here because the editor's pending puts are not visible until `commit`, and because everything this class writes is a string. On Android, putting a null value probably behaves like a removal. Under my rule, a key that held "x" and is now given null is reported, and a key that was absent and is given null is not. That matches what a reader of `getValue` would observe.

In `removeSettings`, the existing `contains` check already picks out exactly the keys that will disappear, so I collect those same keys. Keys not in the store were skipped before and remain unreported, which fits the existing comment that unknown names do no harm.

I only hand the collected set to listeners when `commit()` returns true. Today the return value of `commit` is ignored. If the write to disk failed, telling listeners that values changed would send them to read the old values. The return values of the two public methods stay as they are: `changeSettings` still returns nothing, and `removeSettings` still returns true whenever there is a store, whether or not the commit succeeded. Its Javadoc therefore remains accurate.

The paths where nothing happens stay quiet. A null map or null key set, a missing store (which only logs, as now), a failed commit, or an empty changed set all leave the changed set null or empty, and the notify helper returns early. Listeners never receive an empty set. Listeners registered before `initialize` receive nothing until the store exists, because no write takes effect before then.

Listeners receive the set wrapped by `Collections.unmodifiableSet`, so one listener cannot change what the next one sees. Each call is wrapped in a catch of `RuntimeException` that logs through `YAdLog.w` with the same "yadsdk_log" tag and `LogSensitivity.WHOLE_WORLD` the file already uses for warnings. A subscriber that throws a `RuntimeException` therefore cannot break delivery to the others or make `changeSettings` throw back into SDK code that only meant to store a value.

Worked example: the store holds enableSSL="true". A caller passes a map of enableSSL="true" and timeout="30". Today both are committed and nothing else happens. With the change, both are still committed, and each listener is called once with the set {timeout}, because enableSSL was already "true". If the caller then calls `removeSettings` with {enableSSL, unknownKey}, today enableSSL is removed and true is returned. Afterwards the same happens, and listeners receive {enableSSL}.

Reentrancy: because notification runs after the lock is released, a listener that calls `getValue` or even `changeSettings` works. A listener that writes in response to every call could loop, but it only gets called again when a value actually differs. A listener that writes back the value it was just told about therefore ends the cycle.

New imports are needed for `Collections`, `HashSet` and `CopyOnWriteArrayList`, all from the standard library. Nothing that callers use changes name or behaviour. `getInstance`, `initialize` and `getValue` are untouched, so the existing calls to `initialize` and `getValue` compile and behave as before. The stored preference file name and its key/value format are unchanged.

A test should pin down several things. Listeners get only the keys whose values differ. Re-sending identical values produces no callback. Removal reports only keys that existed. No callback happens without a store or for a null argument. A listener that throws does not stop a second listener. A listener that calls back into `changeSettings` does not deadlock. A removed listener stops receiving calls.

@@ -3,7 +3,8 @@
  * through one process-wide instance. getInstance creates that instance lazily. initialize has to
  * receive a context before reads or writes take effect; until then, writes and removals only log
  * and getValue returns null. Writes and removals are synchronized on the instance, and each is
- * committed as one batch.
+ * committed as one batch. After a batch commits, registered listeners receive the names of the
+ * keys whose stored values it changed; they are called after the instance lock is released.
  */
 package com.yahoo.yadsdk.util;
 
@@ -13,9 +14,12 @@
 
 import com.yahoo.yadsdk.Constants.LogSensitivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class provides the interface to change the settings of the SDK
@@ -28,6 +32,17 @@
 
 	/** Backing store of the settings. */
 	protected SharedPreferences settingsStore;
+
+	/**
+	 * Receives the names of the settings whose stored values were changed or removed through
+	 * this class. The set passed in cannot be modified.
+	 */
+	public interface SettingsChangeListener {
+		void onSettingsChanged(Set<String> changedKeys);
+	}
+
+	/** Listeners told about committed changes; safe to iterate while others register. */
+	private final CopyOnWriteArrayList<SettingsChangeListener> changeListeners = new CopyOnWriteArrayList<SettingsChangeListener>();
 
 	protected YAdSettings() {
 
@@ -53,49 +68,77 @@
 		}
 	}
 
-	public synchronized void changeSettings(Map<String, String> settingsMap) {
-		if (settingsMap != null) {
-			if (settingsStore == null) {
-				YAdLog.w("yadsdk_log", "Don't have the settings store to save the settings", LogSensitivity.WHOLE_WORLD);
-			} else {
-				Editor settingsEditor = settingsStore.edit();
-				// All entries go through one editor and a single commit, so the whole map is
-				// written as one batch.
-				for (Entry<String, String> entry : settingsMap.entrySet()) {
-					String name = entry.getKey();
-					String value = entry.getValue();
-					YAdLog.v("yadsdk_log", "Putting " + name + "in settings store with value = " + value, LogSensitivity.YAHOO_SENSITIVE);
-					settingsEditor.putString(name, value);
+	public void addSettingsChangeListener(SettingsChangeListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSettingsChangeListener(SettingsChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	public void changeSettings(Map<String, String> settingsMap) {
+		Set<String> changedKeys = null;
+		synchronized (this) {
+			if (settingsMap != null) {
+				if (settingsStore == null) {
+					YAdLog.w("yadsdk_log", "Don't have the settings store to save the settings", LogSensitivity.WHOLE_WORLD);
+				} else {
+					Editor settingsEditor = settingsStore.edit();
+					Set<String> touchedKeys = new HashSet<String>();
+					// All entries go through one editor and a single commit, so the whole map is
+					// written as one batch. Only keys whose stored value differs are reported.
+					for (Entry<String, String> entry : settingsMap.entrySet()) {
+						String name = entry.getKey();
+						String value = entry.getValue();
+						if (!isSameValue(settingsStore.getString(name, null), value)) {
+							touchedKeys.add(name);
+						}
+						YAdLog.v("yadsdk_log", "Putting " + name + "in settings store with value = " + value, LogSensitivity.YAHOO_SENSITIVE);
+						settingsEditor.putString(name, value);
+					}
+					if (settingsEditor.commit()) {
+						changedKeys = touchedKeys;
+					}
 				}
-				settingsEditor.commit();		
 			}
 		}
+		notifySettingsChanged(changedKeys);
 	}
 	
 	/**
 	 * Returns false only for a null key set. With no store it logs and returns true; otherwise it
 	 * returns true after committing.
 	 */
-	public synchronized boolean removeSettings(Set<String> keys) {
+	public boolean removeSettings(Set<String> keys) {
 		boolean result = false;
-		if (keys == null) {
-			result = false;
-		} else if (settingsStore == null) {
-			YAdLog.w("yadsdk_log", "Don't have the settings store to remove the settings", LogSensitivity.WHOLE_WORLD);
-			result = true;
-		} else {
-			Editor settingsEditor = settingsStore.edit();
-			for (String key : keys) {
-				// Keys that are not in the store are skipped, so unknown names in the set do no
-				// harm.
-				if (settingsStore.contains(key)) {
-					YAdLog.d("yadsdk_log", "Removing key = " + key, LogSensitivity.YAHOO_SENSITIVE);
-					settingsEditor.remove(key);
+		Set<String> changedKeys = null;
+		synchronized (this) {
+			if (keys == null) {
+				result = false;
+			} else if (settingsStore == null) {
+				YAdLog.w("yadsdk_log", "Don't have the settings store to remove the settings", LogSensitivity.WHOLE_WORLD);
+				result = true;
+			} else {
+				Editor settingsEditor = settingsStore.edit();
+				Set<String> removedKeys = new HashSet<String>();
+				for (String key : keys) {
+					// Keys that are not in the store are skipped, so unknown names in the set do no
+					// harm and are not reported to listeners.
+					if (settingsStore.contains(key)) {
+						YAdLog.d("yadsdk_log", "Removing key = " + key, LogSensitivity.YAHOO_SENSITIVE);
+						settingsEditor.remove(key);
+						removedKeys.add(key);
+					}
 				}
+				if (settingsEditor.commit()) {
+					changedKeys = removedKeys;
+				}
+				result = true;
 			}
-			settingsEditor.commit();
-			result = true;
 		}
+		notifySettingsChanged(changedKeys);
 		return result;
 	}
 	
@@ -113,4 +156,26 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Tells every registered listener which keys changed. Runs outside the instance lock so a
+	 * listener may read or write settings, or take its own locks, without risking a deadlock.
+	 */
+	private void notifySettingsChanged(Set<String> changedKeys) {
+		if (changedKeys == null || changedKeys.isEmpty()) {
+			return;
+		}
+		Set<String> unmodifiableKeys = Collections.unmodifiableSet(changedKeys);
+		for (SettingsChangeListener listener : changeListeners) {
+			try {
+				listener.onSettingsChanged(unmodifiableKeys);
+			} catch (RuntimeException e) {
+				YAdLog.w("yadsdk_log", "Settings change listener failed: " + e, LogSensitivity.WHOLE_WORLD);
+			}
+		}
+	}
+
+	private static boolean isSameValue(String oldValue, String newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
 }
